Repeat collapsing is all-or-nothing today: every run of the same character shrinks to a single copy. That is too aggressive for some text. Letters legitimately doubled in a word get merged, and elongated spellings such as "heeeey" or a stretched Arabic word lose their shape completely. Callers need a way to say how many consecutive copies of a character to keep, for example two, so that stretched spellings shrink to a stable form without merging real doubles. The existing single-argument call must keep returning exactly what it returns now.

`collapseRepeats` walks the input once and keeps a `Character previous`. It appends a character only when there is no previous one yet or when the character differs from `previous`. Any character equal to the one before it is therefore dropped, whatever the length of the run. A length guard returns strings of length 0 or 1 unchanged. The result is that every run collapses to exactly one character. "aaabba" gives "aba" and "heeeey" gives "hey". Nothing in the method lets a caller keep two copies, which is what you usually want when normalizing stretched spellings. Two copies preserve the genuine doubles in ordinary words and still bound the elongation.

I want an overload that takes the maximum run length to keep. The single-argument method should delegate to it with 1. Delegation keeps one implementation of the loop, and the old call has the same semantics by construction. I considered adding a boolean such as "keep doubles". That covers only one case, and an integer is just as easy to explain and to test. A separate method with its own copy of the loop would duplicate logic that is already subtle, because of the boxed `previous`.

Inside the loop I add a counter `run` for the length of the current run. When a new character starts a run, it is appended, `previous` is updated and `run` resets to 1. When the character equals `previous`, it is appended only while `run < maxRun`, and `run` is incremented. Otherwise it is dropped. With `maxRun` of 1 the second branch never fires, because `run` is already 1. That is exactly today's behaviour. The comparison stays exact and case-sensitive, and "aA" still stays "aA".

The early return also has to change. It currently says a string of length 1 or less cannot contain a repeat. In general, a string no longer than `maxRun` cannot contain a run longer than `maxRun`, so the guard becomes `length() <= maxRun`. With `maxRun` 1 that is the same condition as before. With a huge `maxRun` such as `Integer.MAX_VALUE` every input returns as given, which is correct. `run` can never overflow because it only increments while below `maxRun`. The comment above the guard has to be reworded to match, and the comment on the comparison needs a two-copy example.

A `maxRun` below 1 makes no sense. Zero would delete every character, or in the current loop shape it would still keep the first of each run. Negatives are worse. Silently clamping would hide caller mistakes, so I reject them with an `IllegalArgumentException` naming the bad value. The file otherwise only uses `Intrinsics` null checks, and this is the plain standard-library equivalent of a Kotlin `require`. The null check on `input` moves into the overload. The one-argument form reaches it by delegation, so a null still fails with the same parameter name "input".

Here are worked values. For "aaabba" the current code gives "aba". The new one-argument call also gives "aba". The call with 2 gives "aabba": the first two a's are kept, the third is dropped, both b's stay, and the final a starts a new run. "heeeey" gives "hey" today and with 1, and "heey" with 2. "ab" with 2 returns immediately as "ab" through the guard. "aaa" with 3 also returns immediately.

A test should pin down several things. The one-argument results must be identical to the listed examples, including the case-sensitivity example. `maxRun` 2 should behave as shown above on "aaabba" and "heeeey". An Arabic run should keep exactly two letters. Inputs at or below the `maxRun` length should come back as the same string. A `maxRun` of 0 or -1 should throw. It is also worth checking that two separate runs of the same letter, such as "aabaa" with 1, give "aba", because the counter resets on every change of character.

Nothing else in the file depends on `collapseRepeats`. The maps, regexes and other helpers are untouched, and the public one-argument signature stays where it is, so existing callers compile and behave as before. The ordering concerns described at the top of the class, such as leet versus Arabic digit mapping, are unrelated to this option.

@@ -200,24 +200,41 @@
       return StringsKt.trim((CharSequence) WHITESPACE_REGEX.replace(result, " ")).toString();
    }
 
-   // Drops characters that repeat the one directly before them.
+   // Drops characters that repeat the one directly before them, keeping one of each run.
    public static String collapseRepeats(String input) {
-      Intrinsics.checkNotNullParameter(input, "input");
-      // Strings of length 0 or 1 cannot hold a repeat, so they come back as given.
-      if (((CharSequence)input).length() <= 1) {
+      return collapseRepeats(input, 1);
+   }
+
+   // Keeps at most maxRun consecutive copies of each character and drops the rest of the run,
+   // e.g. "heeeey" with maxRun 2 gives "heey"; maxRun must be at least 1.
+   public static String collapseRepeats(String input, int maxRun) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      if (maxRun < 1) {
+         throw new IllegalArgumentException("maxRun must be at least 1, was " + maxRun);
+      }
+
+      // Strings no longer than maxRun cannot hold a run longer than maxRun, so they come back as
+      // given.
+      if (((CharSequence)input).length() <= maxRun) {
          return input;
       } else {
          StringBuilder builder = new StringBuilder();
          Character previous = null;
+         int run = 0;
          int index = 0;
 
          for(int length = ((CharSequence)input).length(); index < length; ++index) {
             char ch = ((CharSequence)input).charAt(index);
             // The comparison is exact and case-sensitive and only adjacent repeats are dropped,
-            // e.g. "aaabba" gives "aba" and "aA" stays "aA".
+            // e.g. "aaabba" gives "aba" with maxRun 1 and "aabba" with maxRun 2, and "aA" stays
+            // "aA".
             if (previous == null || ch != previous) {
                builder.append(ch);
                previous = Character.valueOf(ch);
+               run = 1;
+            } else if (run < maxRun) {
+               builder.append(ch);
+               ++run;
             }
          }
 
